Reading a CreateTopUpPaymentRequest from JSON silently accepts input in which a known key occurs more than once. The last occurrence wins, so an object with two different amount values, or a second expirationPeriod of null, yields a request that gives no sign that a value was discarded. For a payment request such input is ambiguous and should be refused. Reading should fail with a JsonDataException that names the repeated key and its path, even if both values are equal or the first was null. Unknown keys stay ignored, repeated or not, and input without repeated keys reads as before.

The loop in fromJson asks the reader for the next name, branches on its position in options, and assigns the converted value to a nullable local. Nothing in a branch looks at whether that local already holds a value. The second occurrence of a key therefore overwrites the first, and the comment at the top of the loop states this outright: a repeated known key keeps its last value.

That is a poor rule for this particular object. A request that carries cost, amount and recipientId describes a payment, and two different amounts in one object have no correct reading. Picking the later one is a guess, and the caller gets an ordinary CreateTopUpPaymentRequest with nothing to show that a guess was made. The adapter is already strict about a null or a missing required field, so it is inconsistent that it lets a contradiction through.

Take an object that is complete except that amount occurs twice, first as 10.00 and later as 25.00. Under the present lines branch 3 runs twice, the local ends up holding whatever bigDecimalAdapter makes of 25.00, and the 10.00 is gone. With the new check, the second visit to branch 3 finds amount non-null and throws a JsonDataException with the text "Value 'amount' appears more than once at $.amount", provided the request is the root of the document.

The second example concerns expirationPeriod, which is the one optional field. If it occurs first with a real period and then with null, branch 5 today overwrites the period with null, and the result cannot be told apart from input that never mentioned the key. That is arguably worse than the amount case, because the caller sees a legal request with no period. The new lines refuse the second occurrence here too.

For the seven required fields I need no extra state. Each of their branches either stores a non-null value or throws through Util.unexpectedNull, so a non-null local at the start of a branch means exactly that the key has been read before. The nullable locals already serve as the record, and a simple comparison in each branch is enough.

expirationPeriod cannot use the same test. Its branch has no null check, so the local is null both before the key is met and after an explicit null. If I compared it with null, the sequence null followed by a real period would slip through, although the reverse order would be caught. A separate boolean, expirationPeriodRead, set when branch 5 first runs, closes that gap and makes the outcome independent of the order of the two values.

I consider one bit mask indexed by the result of selectName, checked once ahead of the when. It would be shorter, but it would add a second structure tied to the positions in options, and it would have to keep the -1 result for unknown names away from the shift. It would also need some way to turn the index back into a name for the message. The existing branches already spell out their key beside the Util.unexpectedNull call, so a check in each branch follows the convention of this code and stays readable next to the local it protects.

The check comes before the value is read. The reader has then consumed the name but not the value, so reader.path ends with the repeated key, which is what the message should point at. It also means that the field adapter is never asked to convert a value that is going to be refused. A small private function, repeatedKey, builds the exception, so the wording lives in one place. JsonDataException is the right type, because it is what Moshi uses for well-formed JSON whose content does not fit the expected shape, and it is also what Util.unexpectedNull returns. Callers that handle the existing failures by that type should need nothing new.

Some inputs that fail today will fail with a different message. If amount is valid the first time and null the second time, the present lines report the unexpected null, whereas the new lines report the repetition. If the first occurrence is the null one, Util.unexpectedNull still throws there, and the second occurrence is never reached. An object that both repeats a key and lacks a required one will report the repetition, since the header comment says that a missing key is only detected when the request is built after endObject.

Two occurrences with the same value are refused as well. I could compare the values and tolerate equal ones, but BigDecimal equality depends on scale, so 10.0 and 10.00 would count as different, and the rule would become hard to explain. Refusing every repetition is simpler. Unknown keys are a separate matter: they go through the -1 branch, which skips the name and the value, and I leave that alone. A sender that repeats a field this class does not know is still accepted.

Two comments have to follow the behaviour. The one inside the loop promises that the last value is kept, which becomes false, so it has to say that a known key is refused when it occurs again. The header describes how null and absence are treated, and it is the natural place to state that each of the eight keys may occur only once. Writing is not affected, because toJson emits its keys in a fixed order.

A test should repeat each of the eight keys in turn within an otherwise valid object, and check both the exception type and that the message names the key. For expirationPeriod it should cover a period followed by null, null followed by a period, and null twice, since those cases depend on the boolean. It should also confirm that a repeated unknown key is still skipped, that keys in an unusual order still produce the same request, and that a single expirationPeriod of null is still accepted.

@@ -4,13 +4,15 @@
  * in any order into nullable locals and constructs the request only after endObject, while toJson
  * writes them in declaration order. Seven fields are required: a JSON null for one of them fails
  * while it is being read, and a missing key fails when the request is built. expirationPeriod
- * alone accepts both null and absence.
+ * alone accepts both null and absence. Each of the eight keys may occur only once in the input: a
+ * second occurrence fails before its value is read, whatever the two values are.
  */
 package com.ixbevex.coreimpl.model.data.network.api.ixbevex.request
 
 import com.ixbevex.coreentity.entity.locale.Currency
 import com.ixbevex.coreentity.entity.wallet.WalletTopUpExpirationPeriod
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,33 +67,61 @@
         var expirationPeriod: WalletTopUpExpirationPeriod? = null
         var payment: PaymentRequest? = null
         var welleLor: String? = null
+        // A required local is non-null once its key has been read. expirationPeriod may be read as
+        // null, so it needs a flag of its own.
+        var expirationPeriodRead = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // An unknown key is dropped together with its whole value, nested or not; a repeated
-            // known key keeps its last value.
+            // An unknown key is dropped together with its whole value, nested or not, however often
+            // it occurs; a known key is refused when it occurs again.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> topUpId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("topUpId", "topUpId", reader)
-                1 -> cost = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cost", "cost", reader)
-                2 -> currency = currencyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("currency", "currency", reader)
-                3 -> amount = bigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
-                4 -> recipientId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("recipientId", "recipientId", reader)
+                0 -> {
+                    if (topUpId != null) throw repeatedKey("topUpId", reader)
+                    topUpId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("topUpId", "topUpId", reader)
+                }
+                1 -> {
+                    if (cost != null) throw repeatedKey("cost", reader)
+                    cost = bigDecimalAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("cost", "cost", reader)
+                }
+                2 -> {
+                    if (currency != null) throw repeatedKey("currency", reader)
+                    currency = currencyAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("currency", "currency", reader)
+                }
+                3 -> {
+                    if (amount != null) throw repeatedKey("amount", reader)
+                    amount = bigDecimalAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amount", "amount", reader)
+                }
+                4 -> {
+                    if (recipientId != null) throw repeatedKey("recipientId", reader)
+                    recipientId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("recipientId", "recipientId", reader)
+                }
                 // There is no null check here, so an explicit null leaves expirationPeriod null,
                 // the same as a missing key.
-                5 -> expirationPeriod = expirationPeriodAdapter.fromJson(reader)
-                6 -> payment = paymentRequestAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("payment", "payment", reader)
-                7 -> welleLor = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("welleLor", "welleLor", reader)
+                5 -> {
+                    if (expirationPeriodRead) throw repeatedKey("expirationPeriod", reader)
+                    expirationPeriodRead = true
+                    expirationPeriod = expirationPeriodAdapter.fromJson(reader)
+                }
+                6 -> {
+                    if (payment != null) throw repeatedKey("payment", reader)
+                    payment = paymentRequestAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("payment", "payment", reader)
+                }
+                7 -> {
+                    if (welleLor != null) throw repeatedKey("welleLor", reader)
+                    welleLor = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("welleLor", "welleLor", reader)
+                }
             }
         }
         reader.endObject()
@@ -115,6 +145,13 @@
                 throw Util.missingProperty("welleLor", "welleLor", reader)
         )
     }
+
+    /**
+     * Must be called after the repeated name is read and before its value is, so that the path in
+     * the message ends with that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$name' appears more than once at ${reader.path}")
 
     /**
      * The written object always has its keys in the fixed order topUpId through welleLor, so its
